When saving a friend under a mark name fails, the typed name is lost. The next time the dialog opens for that friend, it shows the friend's current name and the user must type everything again. If the friend has no name, the field shows whatever was last typed, possibly for someone else. The dialog should offer the name from the failed save again, for that friend only and until a save succeeds. With nothing to offer, the field should be empty. A save's result should always count for the friend it was sent for, even if another row is tapped meanwhile.

The failure branch in onPostExcute takes the friend out of mAddingList and shows a toast, and its comment says this is done so the dialog can be used again. That makes a retry possible, but not comfortable. The name the user typed exists only as the local variable name inside the click handler, and nothing holds on to it once the task is over.

The other half of the problem is in onPrepareDialog. Before each showing it reads mCurrentFriendBean.getName(), and if that is not empty it overwrites the field with it. If it is empty, the field is left alone, and the existing comment says it keeps whatever text it had. So a named friend loses the failed input, while a nameless friend may inherit input that was meant for a different person.

Take a friend currently called "Li" and a user who types "Li work". The save fails. When the dialog opens again for that friend, the present lines set the field to "Li". Under the new lines the lookup finds "Li work", so that is what gets filled in and selected, ready to be confirmed with OK or replaced by typing. Now take a second friend whose name is empty, opened right after that failure. The present lines skip setText, so the field still reads "Li work", and one careless OK would submit it for the wrong friend. The new lines find neither a kept name nor a current one, and clear the field.

I keep the failed name next to the friend it belongs to, in a small list on the activity. Writing it into the friend with a setter would be shorter, if such a setter exists, but the bean is also what the adapter holds, so the row could start showing a name the server never accepted. Reopening the dialog straight from the failure branch is another option. I avoid it because the answer arrives asynchronously and the page may be closing by then, and because a dialog popping up unasked is more intrusive than the toast the user gets now.

A map keyed by friend looks like the natural container, but it would depend on FriendBean having a hashCode that agrees with its equals. The comment on mAddingList only vouches for equals. Keying by phone number is worse, since two friends without a number would share one entry. A short list searched with equals rests on the same assumption the file already makes, and the number of failed saves on one page should be tiny, so a linear search is fine.

Attaching the name to the right friend exposes a weakness in the click handler. The background call and the result handling both read mCurrentFriendBean when they run, not when OK is pressed. The loading dialog probably blocks taps most of the time, but if the field changes while the request is running, the failure would release the wrong friend from mAddingList, and my kept name would land on the wrong friend too. I therefore take the friend into a final local once, before it goes into mAddingList, and use that local for the phone number, the adapter removal, the release and the kept name.

A friend can fail more than once with different names. keepUnsavedName first drops any earlier entry for the same friend and then adds the new one, so there is at most one entry and it is always the latest attempt. After a success the entry is dropped as well, so an outdated attempt cannot come back if the friend shows up in this list again later. The stored value is the trimmed name, the same string that went to the server, and blank input never gets as far as the request.

Only failed saves are remembered. If the user types something and dismisses the dialog without pressing OK, the next showing starts from the kept name, the friend's current name or an empty field. For friends with a name and no failed save that matches today's behaviour. For a nameless friend it means abandoned text no longer lingers, which is the price of never showing text typed for somebody else. The kept names live in memory with the activity, and I see no reason to store them beyond that.

The keyboard handling stays as it is: it is raised when there is text to select, and the new empty branch only clears the field. Both toasts and the wording in them are untouched, as is the call to changeFriendAddress apart from where it gets the phone number.

A test should make the save fail for one friend and check that reopening the dialog shows the typed name, not the current one. It should then open the dialog for a nameless friend and expect an empty field. A second failure with another name should replace the first, and a success should clear it. One more case should change mCurrentFriendBean while the request is pending and check that the result still applies to the friend it was sent for.

@@ -4,7 +4,8 @@
  * Tapping a row stores the friend in mCurrentFriendBean, which each menu action and the mark-name
  * dialog then read. Saving goes through dialog 1029, whose OK button sends the name to the server
  * in a background task; on success the row is removed from the adapter. mAddingList records
- * friends whose save is pending or done, so that a friend is not submitted twice.
+ * friends whose save is pending or done, so that a friend is not submitted twice. mUnsavedNames
+ * keeps the name of a failed save, which the dialog offers again for that friend.
  */
 package com.galrovia.mianmian.activity;
 
@@ -55,6 +56,10 @@
      * equals.
      */
     List<FriendBean> mAddingList = new ArrayList<FriendBean>();
+    /**
+     * Names whose save failed, at most one per friend. Friends are matched by equals here too.
+     */
+    private final List<UnsavedName> mUnsavedNames = new ArrayList<UnsavedName>();
 
     @SuppressWarnings("deprecation")
     @Override
@@ -167,9 +172,12 @@
                             MianUtil.hideInputManager(edit);
                             dismissMyDialog(1029);
                             showLoadingDialog();
+                            // The request and its result belong to this friend, even if another row
+                            // is tapped before the answer arrives.
+                            final FriendBean friend = mCurrentFriendBean;
                             // The friend is added before the request starts, so a second OK cannot
                             // send the request again while it runs.
-                            mAddingList.add(mCurrentFriendBean);
+                            mAddingList.add(friend);
 
                             new SimpleTask<NormalResultBean>() {
 
@@ -178,7 +186,7 @@
 
                                     // Sends the friend's phone number together with the trimmed
                                     // name.
-                                    return MianApp.getApi().changeFriendAddress(mCurrentFriendBean.getPhoneNumber(),
+                                    return MianApp.getApi().changeFriendAddress(friend.getPhoneNumber(),
                                             name);
                                 }
 
@@ -187,12 +195,15 @@
 
                                     // On success the row leaves this list and the friend stays in
                                     // mAddingList. On failure the friend is taken out of
-                                    // mAddingList so the dialog can be used again.
+                                    // mAddingList so the dialog can be used again, and the typed
+                                    // name is kept for that next try.
                                     if (t.getState()) {
-                                        mAdapter.removeData(mCurrentFriendBean);
+                                        forgetUnsavedName(friend);
+                                        mAdapter.removeData(friend);
                                         MianUtil.showToast(R.string.operate_successed);
                                     } else {
-                                        mAddingList.remove(mCurrentFriendBean);
+                                        mAddingList.remove(friend);
+                                        keepUnsavedName(friend, name);
                                         MianUtil.showToast(R.string.operate_failed);
                                     }
 
@@ -218,19 +229,59 @@
     @Override
     @Deprecated
     protected void onPrepareDialog(int dialogType, Dialog dialog) {
-        // Runs before each showing of dialog 1029. It prefills the friend's current name, selects
-        // it so typing replaces it, and raises the keyboard; if the name is empty, the field keeps
-        // whatever text it had.
+        // Runs before each showing of dialog 1029. It prefills the name of this friend's failed
+        // save, or else the friend's current name, selects it so typing replaces it, and raises the
+        // keyboard. With neither, the field is cleared, as it may hold text typed for another friend.
         if (dialogType == 1029) {
             EditText edit = (EditText) dialog.findViewById(R.id.edit_view_dialog_input_mark_name);
-            String name = mCurrentFriendBean.getName();
+            String name = findUnsavedName(mCurrentFriendBean);
+            if (name == null) {
+                name = mCurrentFriendBean.getName();
+            }
             if (!TextUtils.isEmpty(name)) {
                 edit.setText(name);
                 edit.selectAll();
                 MianUtil.showInputManager(edit);
+            } else {
+                edit.setText("");
             }
         } else {
             super.onPrepareDialog(dialogType, dialog);
+        }
+    }
+
+    /** Returns the name of the friend's failed save, or null when there is none. */
+    private String findUnsavedName(FriendBean friend) {
+        for (UnsavedName unsaved : mUnsavedNames) {
+            if (friend.equals(unsaved.friend)) {
+                return unsaved.name;
+            }
+        }
+        return null;
+    }
+
+    private void keepUnsavedName(FriendBean friend, String name) {
+        // Only the latest attempt counts.
+        forgetUnsavedName(friend);
+        mUnsavedNames.add(new UnsavedName(friend, name));
+    }
+
+    private void forgetUnsavedName(FriendBean friend) {
+        for (int i = mUnsavedNames.size() - 1; i >= 0; i--) {
+            if (friend.equals(mUnsavedNames.get(i).friend)) {
+                mUnsavedNames.remove(i);
+            }
+        }
+    }
+
+    /** A mark name that could not be saved, with the friend it was typed for. */
+    private static class UnsavedName {
+        final FriendBean friend;
+        final String name;
+
+        UnsavedName(FriendBean friend, String name) {
+            this.friend = friend;
+            this.name = name;
         }
     }
 
